ChatActionHandler writes out the same ChatMessage construction for both kinds of action, converts the selected icon to an Int once per comparison, and treats a freshly created dialog as nullable. Simplify this so each value is produced in one place, with no change in behaviour.

In mode 0 the handler casts the value to Action and then builds ChatMessage(ResourceUtils.getString(action.desc)) separately in each branch, once on a single line and once spread over several nested lines. The layout makes the two arguments look different, although the only real difference is whether owner.requestAnswer or owner.sendMessage receives the message. Anyone who alters how the message is built has to alter it twice. The icon path has a smaller form of the same problem: icon is kept as a Number, so each comparison has to call toInt itself. The dialog is also declared as a nullable var and assigned on the next line, although it is never null at that point.

I build the message once, before the Summary check, so the branch only chooses the destination. Every action needs a message, so building it early adds no work. For the icon I convert at the cast and compare plain Ints afterwards. The existing comment about accepting any Number stays true. A private helper for the message would be more than this needs, since a local value covers both uses. The dialog becomes a val initialised directly.

If a Summary has a desc that resolves to "Summarize", requestAnswer gets a ChatMessage with that text both today and afterwards; any other action with the same desc still goes to sendMessage. For a Pair whose first element is R.drawable.ic_ai_chat_pop_export, the present code calls toInt twice before reaching setSelectionMode(true), while the new code calls it once and reaches the same call. A Long holding the same id still matches, and a first element that is not a Number still fails at the cast. AiChatPanel passes mode 0 and ChatClickListener passes mode 1, and neither needs to change.

I leave the repeated ActivityHolder.currentActivity() lookup alone, because dropping the retry is only safe if that call has no side effects, which still has to be checked. A test should pin down the destination and text for a Summary and for another action, and the export icon given as both an Int and a Long.

@@ -24,23 +24,17 @@
                 // The cast throws ClassCastException if mode 0 is given anything other than an
                 // Action.
                 val action = value as Action
-                if (action is Summary) owner.requestAnswer(ChatMessage(ResourceUtils.getString(action.desc)))
-                else owner.sendMessage(
-                    ChatMessage(
-                        ResourceUtils.getString(
-                            action.desc
-                        )
-                    )
-                )
+                val message = ChatMessage(ResourceUtils.getString(action.desc))
+                if (action is Summary) owner.requestAnswer(message)
+                else owner.sendMessage(message)
             }
 
             else -> {
                 // The first element may be any Number, so it is compared through toInt; icons
                 // other than clear and export do nothing.
-                val icon = (value as Pair<*, *>).first as Number
-                if (icon.toInt() == R.drawable.ic_ai_chat_pop_clear) {
-                    var dialog: TextDialog?
-                    dialog = TextDialog()
+                val icon = ((value as Pair<*, *>).first as Number).toInt()
+                if (icon == R.drawable.ic_ai_chat_pop_clear) {
+                    val dialog = TextDialog()
                     dialog.setTexts(
                         ResourceUtils.getString(R.string.ai_chat_pop_clear),
                         ResourceUtils.getString(R.string.ai_chat_pop_clear_content),
@@ -52,7 +46,7 @@
                     var activity = ActivityHolder.currentActivity()
                     if (activity == null) activity = ActivityHolder.currentActivity()
                     dialog.show(activity)
-                } else if (icon.toInt() == R.drawable.ic_ai_chat_pop_export) {
+                } else if (icon == R.drawable.ic_ai_chat_pop_export) {
                     owner.setSelectionMode(true)
                 }
             }
